The page layout can highlight only one node at a time, and it can only report one node's rectangle. A sentence or passage is usually made of several nodes, and it may start on the left page and run onto the right one. Today the only way to show it is to highlight nodes one after another, and each call wipes out the previous highlight. Please let a whole group of nodes be highlighted together, with one bounding highlight on each page that holds part of the group. Also provide the group's overall rectangle relative to the layout, so a popup can be anchored to the whole span. Single-node highlighting must behave exactly as it does now.

The layout holds two PageViews, child 0 on the left and child 1 on the right. showNode takes a single Node and checks node.isRightPage(). It sets a rectangle on that node's page and calls clrRect on the other page. getNodeRect picks the same page, maps the padded node rectangle through page.mapRect and offsets it by the page's getLeft and getTop. That gives a rectangle relative to this layout. The wrapper uses it as the anchor when it shows the node's content window. Everything here is built around exactly one node.

That is the gap. A reading unit larger than one node has no representation here. Calling showNode twice does not add a second highlight, because the second call clears the page the first node lived on when the nodes sit on different pages. Even on the same page, PageView probably keeps only one rectangle, since it only offers setRect and clrRect, so the second setRect replaces the first. There is no call that returns the bounds of a span either. A caller that wants to anchor a window next to a whole sentence would have to re-implement the padding and the mapping itself.

The padding logic is also spread around. The padded rectangle is written out three times: twice in showNode and once in getNodeRect. Each copy has the literal 20 on all four sides, twelve occurrences in total. A group operation needs the same padded rectangle per node. Adding a fourth and fifth copy would make the duplication worse, so the padded rectangle, the choice of page and the page-to-layout mapping should each live in one place first.

I want two public group operations next to the single-node ones. showNodes takes a List of Node. It splits the nodes by isRightPage, builds one bounding rectangle per page from the padded rectangles of that page's nodes, sets it on the page, and clears any page that got nothing. getNodesRect takes the same list and returns the union of each node's layout-relative rectangle. I chose one bounding rectangle per page over a rectangle per node because PageView's interface only accepts a single rectangle. A sentence broken across lines also reads naturally as one block. A per-node highlight would need new drawing support inside PageView, and that is out of this layout's reach.

For the union I rely on the platform's own Rect.union and RectF.union. Both treat an empty receiver as "take the other rectangle" and ignore an empty argument. So a fresh new Rect() or new RectF() is the natural starting value, and no first-element special case is needed. The same property decides when a page has no nodes: its accumulated Rect is still empty after the loop, so that page gets clrRect instead of setRect.

showNode then becomes showNodes with Collections.singletonList(node). I checked that this keeps the current behaviour, including call order. For a left-page node the old code calls left.setRect and then right.clrRect. The new loop fills only the left rectangle, and the per-page checks then call left.setRect and afterwards right.clrRect, in the same order. For a right-page node the old code calls left.clrRect and then right.setRect, and the new code does the same. The rectangle handed to setRect has the same coordinates as before. It is a freshly built Rect in both versions, so a PageView that keeps the reference sees no difference.

A worked example pins this down. A left-page node with bounds 100,200,300,260 gives the padded rectangle 80,180,320,280, today and after the change, as the existing comment already states. Now add a second left-page node at 100,280,500,340. Its padded rectangle is 80,260,520,360. With showNodes over both, the left page gets 80,180,520,360 and the right page is cleared. Under the present code the best a caller can do is two showNode calls, and the left page ends up showing only 80,260,520,360.

Now take a span whose second node is on the right page, at 40,60,400,120. Today a second showNode call clears the left page and leaves the right page at 20,40,420,140. With showNodes the left page keeps 80,180,320,280 for the first node and the right page shows 20,40,420,140, so both halves of the span stay lit. getNodesRect for that group maps each padded rectangle through its own page and offsets it by that page's position before the union. The result stretches from the left page's highlight across to the right page's in layout coordinates. That is what an anchor for the whole span needs.

I keep getNodeRect computing its result directly instead of routing it through the union path. RectF.union leaves the receiver empty when handed an empty rectangle. A degenerate mapping would then turn into 0,0,0,0 instead of whatever mapRect produced, and single-node results should not change in any case. getNodesRect is built from getNodeRect per node. Mapping each node and then taking the union gives the same box as taking the union in page pixels and mapping once, as long as mapRect is an axis-aligned scale and translation, which it probably is for a page view. It also naturally handles groups that span both pages, which a page-pixel union could not, because the two pages have separate coordinate spaces.

The helpers are small. paddedRect(node) builds the rectangle with a NODE_PADDING constant of 20. pageOf(node) returns child 1 or child 0 from isRightPage. mapToLayout(page, rect) does the mapRect and offset that getNodeRect does today. The header comment and the showNode example still mention 20 px, and that stays true, so I only add a note that the value is NODE_PADDING and describe group highlighting there. hideNode is unchanged in behaviour. A short comment saying it clears both pages whatever drew them is useful now that two methods draw.

Edge cases. An empty list clears both pages, which matches hideNode, and getNodesRect returns an empty RectF instead of null. Callers that hand the result to a window keep a usable object. A node whose bounds are inverted by at least twice the padding would produce an empty padded rectangle. Through showNode it would now clear its page instead of passing an inverted rectangle to setRect. Such bounds are not meaningful node geometry, so I accept that. Nodes in the list are trusted to be non-null, as showNode already trusts its argument. The class comment still requires both PageViews to be attached before any call, and the new methods cast the children exactly as the old ones do. The touch path, setDisable and setPageBitamp are untouched. A page change still clears any group highlight through clrRect on both pages, which is right because the group belongs to the old pages.

The only imports needed are java.util.List for the parameter type and java.util.Collections for the singleton delegation. Both are in the standard library, and everything else the change calls is either already used in the file, namely setRect, clrRect, mapRect, getLeft, getTop, isRightPage and the Node getters, or is union and isEmpty on the already imported Rect and RectF. No existing signature changes. ReaderWrapper's calls to showNode, hideNode and getNodeRect compile and behave as before. The isDisable and setDisable users are not affected at all.

A test should pin the single-node equivalence first. For a left node and a right node, showNode must set the padded rectangle on the node's page and clear the other, with the coordinates from the 100,200,300,260 example. It should then check the two-node left-page case yields 80,180,520,360 with the right page cleared, and the cross-page case yields both 80,180,320,280 and 20,40,420,140. Last, an empty list should clear both pages and make getNodesRect return an empty rectangle. For getNodesRect on a cross-page group, the result must contain each node's own getNodeRect. That property holds regardless of how PageView scales, so it makes a robust assertion.

@@ -1,7 +1,10 @@
 /*
  * Holds two PageViews, child 0 as the left page and child 1 as the right page, and forwards page
  * bitmaps, node highlights and touches to them. Node rectangles arrive in page pixels and are
- * padded by 20 px on each side before being mapped. Touches are mapped back to page pixels and
+ * padded by NODE_PADDING (20 px) on each side before being mapped. A highlight covers either one
+ * node or a group of nodes; a group is drawn as one rectangle per page that bounds the group's
+ * nodes on that page, so a span running from the left page onto the right page lights up on
+ * both. Touches are mapped back to page pixels and
  * reported through IOnReaderTeachListener. Right-page x is shifted by the left page's content
  * width, so both pages share one horizontal space. Each public method casts the first two
  * children, so both PageViews must be attached before any call.
@@ -20,12 +23,20 @@
 import com.selvafen.reader2.data.Node;
 import com.zhy.autolayout.AutoFrameLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PagesLayout extends AutoFrameLayout {
 
     public static interface IOnReaderTeachListener {
         void onReaderTeach(int x, int y);
     }
     private IOnReaderTeachListener listener = null;
+
+    /**
+     * Padding, in page pixels, added on each side of a node before it is highlighted or mapped.
+     */
+    private static final int NODE_PADDING = 20;
 
     private boolean disable = false;
 
@@ -134,17 +145,43 @@
      * 100,200,300,260 become the padded rectangle 80,180,320,280 in page pixels.
      */
     public void showNode(Node node) {
+        showNodes(Collections.singletonList(node));
+    }
+
+    /**
+     * Highlights a group of nodes, such as the parts of one sentence. Each page gets a single
+     * rectangle that bounds the padded rectangles of the group's nodes on that page; a page with
+     * none of the nodes is cleared, as is every page when the group is empty. For example, left
+     * page nodes 100,200,300,260 and 100,280,500,340 give the left rectangle 80,180,520,360.
+     */
+    public void showNodes(List<Node> nodes) {
+        Rect leftRect = new Rect();
+        Rect rightRect = new Rect();
+        for (Node node : nodes) {
+            if (node.isRightPage()) {
+                rightRect.union(paddedRect(node));
+            } else {
+                leftRect.union(paddedRect(node));
+            }
+        }
+
         PageView left = (PageView)getChildAt(0);
         PageView right = (PageView)getChildAt(1);
-        if (node.isRightPage()) {
+        if (leftRect.isEmpty()) {
             left.clrRect();
-            right.setRect(new Rect(node.getLeft() - 20, node.getTop() - 20, node.getRight() + 20, node.getBottom() + 20));
         } else {
-            left.setRect(new Rect(node.getLeft() - 20, node.getTop() - 20, node.getRight() + 20, node.getBottom() + 20));
+            left.setRect(leftRect);
+        }
+        if (rightRect.isEmpty()) {
             right.clrRect();
-        }
-    }
-
+        } else {
+            right.setRect(rightRect);
+        }
+    }
+
+    /**
+     * Clears the highlight on both pages, whether it came from showNode or showNodes.
+     */
     public void hideNode() {
         PageView left = (PageView)getChildAt(0);
         PageView right = (PageView)getChildAt(1);
@@ -157,15 +194,42 @@
      * page's position, so the result is relative to this layout rather than to the page.
      */
     public RectF getNodeRect(Node node) {
-        PageView page = null;
-        RectF rect;
-        if (node.isRightPage()) {
-            page = (PageView)getChildAt(1);
-        } else {
-            page = (PageView)getChildAt(0);
-        }
-        rect = new RectF();
-        page.mapRect(rect, new RectF(new Rect(node.getLeft() - 20, node.getTop() - 20, node.getRight() + 20, node.getBottom() + 20)));
+        return mapToLayout(pageOf(node), paddedRect(node));
+    }
+
+    /**
+     * Returns the layout-relative rectangle that bounds every node of the group, for anchoring
+     * something next to the whole span. Each node is mapped through its own page first, so a
+     * group on both pages gives a rectangle reaching across both; an empty group gives an empty
+     * rectangle.
+     */
+    public RectF getNodesRect(List<Node> nodes) {
+        RectF bounds = new RectF();
+        for (Node node : nodes) {
+            bounds.union(getNodeRect(node));
+        }
+        return bounds;
+    }
+
+    /**
+     * The node's bounds grown by NODE_PADDING on each side, in page pixels.
+     */
+    private Rect paddedRect(Node node) {
+        return new Rect(node.getLeft() - NODE_PADDING, node.getTop() - NODE_PADDING,
+                node.getRight() + NODE_PADDING, node.getBottom() + NODE_PADDING);
+    }
+
+    private PageView pageOf(Node node) {
+        return (PageView)getChildAt(node.isRightPage() ? 1 : 0);
+    }
+
+    /**
+     * Maps a rectangle in page pixels into the page's view coordinates, then offsets it by the
+     * page's position so the result is relative to this layout.
+     */
+    private RectF mapToLayout(PageView page, Rect pageRect) {
+        RectF rect = new RectF();
+        page.mapRect(rect, new RectF(pageRect));
         rect.offset(page.getLeft(), page.getTop());
         return rect;
     }
